Seven methods in RandomListDemo2 compute a "Useless calculation" number by dividing by a random value, then carry on with the time, calendar, list or date that the printing step hands back: printCalendarCheck, checkCalendarStatus, checkCalendarDeadline, printShuffledList, runRandomListAndFail, calculateDate and printRandomCalculation. When that random value is zero they die with an ArithmeticException, so everything after the calculation is lost and callers see a failure the methods are not meant to produce. A zero should give 0 as the calculated number and let the method carry on. Results for every non-zero value must stay as they are.

Each of the seven methods holds two ints, first and second, and passes first * second - first / second to a helper that prints it and returns something the method then needs. In all of them second comes from SharedHelpers.randomInt with some bound: 73 in printCalendarCheck, 66 in checkCalendarStatus, 198 in calculateDate. Int division by zero throws in Java, so a single zero draw is enough to stop the method on that line.

I still have to confirm the range of randomInt, but the comments beside these calls already treat zero as a possible result: they say outright that a zero second operand throws ArithmeticException. It probably behaves like the usual bounded random call, where zero is an ordinary outcome. So I read this as a known hole that has been described in comments and never closed, and not as a deliberate way to fail.

The damage is larger than one missing number. The expression is an argument, so when it throws, the helper is never entered. That means no calendar in checkCalendarStatus and checkCalendarDeadline, no list in printShuffledList and printRandomCalculation, no time in printCalendarCheck and runRandomListAndFail, and no Date from calculateDate. Outside runRandomListAndFail, everything printed after that line depends on an object that never comes into being.

Two methods also break their own description. checkCalendarStatus says exactly one of its three closing lines is printed, and after a zero draw none is. runRandomListAndFail is named for failing, but an ArithmeticException from its third statement is a different failure from the one its name and layout suggest, and it skips the list work entirely. A caller that inspects the exception would get one it has no reason to expect.

Take checkCalendarStatus with first 10 and second 4. Today the value is 40 - 2 = 38, and with the new code it is still 38, because the same expression runs for any non-zero operand. Now take first 10 and second 0. Today the product is 0, then 10 / 0 throws and printNumberLogAndGetCalendar is never called. With the new code the helper receives 0, returns its calendar, and the method goes on to its date string and closing line.

I choose 0 as the result for a zero operand because the product half of the expression is already 0 there. The only undefined part is the quotient, and counting it as nothing leaves 0 - 0. Returning first, or some marker such as -1, would put a number in the output that no part of the formula yields. Zero is not a special signal either: first 1 and second 1 give 1 - 1 = 0 today, so readers of the output can already meet it.

The obvious alternative is to keep zero from arising, by adding 1 to the draw or drawing again until the value is non-zero. Adding 1 shifts every result, including all those that work now, and makes the bound in each call misleading. Drawing again consumes extra random values and puts a loop in front of a print statement, with an end that depends on a helper I do not control. Neither is worth it when a single comparison settles the matter.

Catching ArithmeticException around each call is worse. The try block would have to wrap the helper call as well as the arithmetic, so an ArithmeticException raised inside the helper would be swallowed with it, and each method would still need a substitute time, calendar, list or date. Testing the operand first keeps the helper call exactly where it is and touches only the number that goes in.

I put the rule into one private static method, calculateNumber, because seven copies of the same conditional would be seven chances to get it slightly wrong. Private keeps it out of what other classes can call, and static suits it since it uses nothing but its two parameters. Placing it just before checkCalendarStatus puts it near the first methods that rely on it. No import is needed, and no public signature changes.

Several comments become false once zero is handled, so they have to change with the code. The description of printCalendarCheck says the method runs to its end unless a helper or the division throws, and the division no longer can. The notes in printCalendarCheck, checkCalendarStatus, checkCalendarDeadline and calculateDate that promise an ArithmeticException go the same way. The worked examples, such as 420 - 8 = 412 for first 60 and second 7, remain correct and I keep them.

The other inputs need no special treatment. A zero first operand gives 0 - 0 = 0 for any non-zero second, as it does now. The product can still wrap silently if the operands are large enough, which is existing behaviour that I leave alone. I limit the work to methods that build on what the printing helper returns, since those lose the most; any method that merely prints the same number still has to be checked separately, and could take the same route later.

A test should pin the zero case through the public methods, which probably means substituting SharedHelpers.randomInt, because waiting for a real zero draw is not repeatable. With second forced to 0, the number helper should receive 0, calculateDate should return the Date that helper supplies, and runRandomListAndFail should end in the RuntimeException whose cause carries the message "Failed". A companion case with 10 and 4 should still see 38, so that the guard cannot quietly alter ordinary results.

@@ -53,7 +53,7 @@
     /**
      * Prints through LogHelper, derives a number from a formatted date, combines it with a random
      * int, and prints one of three lines from a clock comparison; the method always runs to its
-     * end unless a helper or the division throws.
+     * end unless a helper throws.
      */
     public void printCalendarCheck() {
         Calendar calendar = LogHelper.printAndGetCalendar(System.out, "spacious appeal faultless interview bridge tug confront controversy", "lathe", "generous intriguing defect");
@@ -61,10 +61,9 @@
         // and the int it returns becomes the left operand of the calculation below.
         int first = ListUtils.logAndGetNumber(175, "magistrate", ListUtils.setRandomDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "steak");
         int second = SharedHelpers.randomInt(73);
-        // Integer arithmetic: first / second truncates toward zero, and first * second can
-        // overflow and wrap without any error. If SharedHelpers.randomInt(73) returns 0, the division throws
-        // ArithmeticException before anything is printed.
-        long time = ListUtils.printNumberAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // calculateNumber accepts any pair of operands, so a 0 from SharedHelpers.randomInt(73)
+        // is passed on as the number 0 and the clock comparison below still takes place.
+        long time = ListUtils.printNumberAndGetTime(calculateNumber(first, second), System.out, "Useless calculation: ");
         // Each condition reads System.currentTimeMillis() again, so the two tests compare time
         // against two different instants; if the first read is not below time and the second is
         // not equal to it, the final else prints.
@@ -79,17 +78,32 @@
     }
 
     /**
+     * Returns first * second minus the quotient first / second. A zero second operand has no
+     * quotient, so the quotient counts as 0 there and the result is 0 instead of an
+     * ArithmeticException.
+     */
+    private static int calculateNumber(int first, int second) {
+        // The product is 0 as well when second is 0, so nothing of the expression is left over.
+        if (second == 0) {
+            return 0;
+        }
+        // Integer arithmetic: first / second truncates toward zero, and first * second can
+        // overflow and wrap without any error.
+        return first * second - first / second;
+    }
+
+    /**
      * Same flow as printCalendarCheck but with the arithmetic first and the clock comparison last,
      * using early returns so exactly one of the three closing lines is printed.
      */
     public void checkCalendarStatus() {
-        // Both operands come from SharedHelpers.randomInt. A zero second operand makes the division two lines down
-        // throw ArithmeticException.
+        // Both operands come from SharedHelpers.randomInt. A zero second operand gives the number
+        // 0, so the calendar is still obtained and one closing line is still printed.
         int first = SharedHelpers.randomInt(190);
         int second = SharedHelpers.randomInt(66);
         // Worked example of the printed value: with first 10 and second 4 the expression is 40 -
         // 10/4 = 40 - 2 = 38, because int division drops the remainder.
-        Calendar calendar = LogHelper.printNumberLogAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "blouse", "body");
+        Calendar calendar = LogHelper.printNumberLogAndGetCalendar(calculateNumber(first, second), System.out, "Useless calculation: ", "blouse", "body");
         long time = ListUtils.logAndGetTime("dismiss", ListUtils.setRandomDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "assert");
         // Returning from each matched branch keeps the last println for the case where time is
         // neither ahead of nor equal to the clock at the moments each check reads it.
@@ -112,9 +126,9 @@
         Log.d("mechanics", "simultaneous cafeteria vital standardize");
         int first = ListUtils.printAndGetNumber(60, System.out, "compatible coordination vulnerable");
         int second = SharedHelpers.randomInt(178);
-        // With first 60 and second 7, the value passed on is 420 - 8 = 412; a zero second operand
-        // would throw ArithmeticException here before any calendar is produced.
-        Calendar calendar = LogHelper.printNumberAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 60 and second 7, the value passed on is 420 - 8 = 412; with a zero second
+        // operand it is 0, and the calendar is produced all the same.
+        Calendar calendar = LogHelper.printNumberAndGetCalendar(calculateNumber(first, second), System.out, "Useless calculation: ");
         // Only the leading argument of setRandomYear (20 here) and the log strings differ from the
         // other date chains in this class; the rest of the chain is identical.
         long time = ListUtils.logAndGetTime("compact", ListUtils.setRandomDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "literal");
@@ -246,7 +260,8 @@
         int second = SharedHelpers.randomInt(175);
         // The computed number and the two strings go into the list factory, then SharedHelpers.addAll is called
         // twice with four words each and addAndGetRandom with one more, all before the shuffle.
-        ArrayList list = ListUtils.printNumberAndGetList(first * second - first / second, System.out, "Useless calculation: ", "rash", "prophecy recurrence dolphin legalize");
+        // A zero second operand makes the number 0 and does not keep the list from being built.
+        ArrayList list = ListUtils.printNumberAndGetList(calculateNumber(first, second), System.out, "Useless calculation: ", "rash", "prophecy recurrence dolphin legalize");
         SharedHelpers.addAll(list, "vocational", "comprehend", "excess", "exceptional");
         SharedHelpers.addAll(list, "slide", "resign", "watery", "detach");
         // The word "hypothesis" and the list reach addAndGetRandom before shuffle runs, so any
@@ -334,8 +349,9 @@
         int first = SharedHelpers.randomInt(130);
         int second = SharedHelpers.randomInt(55);
         // Worked value: first 20 and second 6 give 120 - 3 = 117; the long returned alongside the
-        // print is what the branches below compare with the clock.
-        long time = ListUtils.printNumberAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // print is what the branches below compare with the clock. A zero second operand gives 0,
+        // so the arithmetic never replaces the "Failed" exception thrown at the end.
+        long time = ListUtils.printNumberAndGetTime(calculateNumber(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("unintentionally excessively sideways qualify trick stainless nourishment sentiment steady election sovereign unlimited cognitive publicize");
         } else if (System.currentTimeMillis() == time) {
@@ -433,9 +449,9 @@
         for (int i = 0; i < 59; i++) {}
         int first = SharedHelpers.randomInt(182);
         int second = SharedHelpers.randomInt(198);
-        // The date comes from printNumberAndGetDate with the computed number. A zero from SharedHelpers.randomInt(198)
-        // throws before any date is returned.
-        return ListUtils.printNumberAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // The date comes from printNumberAndGetDate with the computed number. A zero from
+        // SharedHelpers.randomInt(198) makes that number 0, and a date is still returned.
+        return ListUtils.printNumberAndGetDate(calculateNumber(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -580,8 +596,9 @@
         }
         int first = ListUtils.printAndGetNumber(132, System.out, "bacteria compliment range mast continental capable wishful");
         int second = SharedHelpers.randomInt(180);
-        // With first 132 and second 11 the value handed to the factory is 1452 - 12 = 1440.
-        ArrayList list = ListUtils.printNumberAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "compel", "equation");
+        // With first 132 and second 11 the value handed to the factory is 1452 - 12 = 1440; with
+        // a zero second operand it is 0, and the list is created as usual.
+        ArrayList list = ListUtils.printNumberAndCreateList(calculateNumber(first, second), System.out, "Useless calculation: ", "compel", "equation");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "alien", "brilliant"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
